The order list queries each carry their own copy of the same response handling: parse the data into a list of orders, check the callback, deliver the list. The overload that takes an order status but no order type also repeats the whole request of the fuller overload, with the type fixed at 0. A change to how order lists are read has to be made three times, and missing one makes the queries disagree. Keep that handling, and that request, in one place each. Signatures, request parameters and what callbacks receive must stay exactly as they are.

All three getOrders overloads end in the same work. Inside onNext they turn the data string into an ArrayList of OrderEntity through GsonUtil.fromJson with a TypeToken, test apiCallback for null, and call onSucceed. The statements match word for word; the only difference is that one copy carries a comment explaining why the TypeToken subclass is needed. Someone reading either of the other two does not get that explanation, although it applies there equally.

The second repetition is larger. The four-argument overload calls requestOrders with buildOrderFilterParams(orderStatus, 0, order_id, start), and the five-argument one makes the same call with orderType where the other has 0. Everything after that is identical. So the shorter method is really the longer one with a fixed argument, and its own comment already says so, but the code spells out the full chain again instead of expressing it.

For the second case I make the four-argument overload forward to the five-argument one with 0 as orderType. Take getOrders(2, "A1", 0, cb). Today it builds its parameters with buildOrderFilterParams(2, 0, "A1", 0). Afterwards it calls getOrders(2, 0, "A1", 0, cb), which reaches buildOrderFilterParams(2, 0, "A1", 0) as well. The request is the same, it is enqueued once, and the argument count leaves no doubt about which overload is chosen.

For the parsing I add a private static method, deliverOrders, which takes the data string and the callback. The two overloads that still enqueue their own request call it from onNext. I considered having one method return the whole SkillResponseBeanCallBack instead, which would also absorb the anonymous class. That moves more code and ties a new signature to the callback class, while the part that is likely to change is the parsing and delivery. A generic helper taking any target type is another possibility, but it would need the type passed separately from the callback, and nothing would make the two agree. A method that deals only with order lists keeps the element type fixed in one spot.

I do not make the overload without an order status forward too. Whether its request equals some call with a particular status is a question about the server parameters, and it would have to be checked before anyone relied on it. It keeps its own request and shares only the handling of the answer, which plainly is the same.

The order of steps inside the handling matters and I keep it: parse first, then look at the callback. With a null callback the data is still parsed today and nothing is delivered, and that remains so. Moving the null test ahead of the parse would look tidier, but a parsing failure on bad data would then no longer surface for a null callback, and this work is not meant to alter that. For a data string of "[]" and a real callback, both the present and the new code should hand one empty list to onSucceed.

The TypeToken comment moves along with the parsing, so it now covers every overload. The class comment describes each method as building and enqueueing its own call, which stops being true for the forwarding overload, so I extend it with a sentence about the sharing and the forwarding. The comments above the four- and five-argument overloads still hold. Callers obtain an Order through a skill API manager that creates it with the no-argument constructor, and neither that constructor nor any public signature is touched. The one theoretical difference is that a subclass overriding the five-argument overload would now also affect the four-argument one; that agrees with the documented equivalence.

A useful test would put a fake service behind requestOrders and compare the parameters sent by getOrders(2, "A1", 0, cb) with those of getOrders(2, 0, "A1", 0, cb). It should also feed a small JSON array through each overload, checking that the elements arrive as OrderEntity objects and that onSucceed runs exactly once, and repeat this with a null callback to confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * the caller's callback to a SkillResponseBeanCallBack. The onNext override parses the data string
  * with Gson into the declared type and hands it to onSucceed, skipping delivery when the callback
  * is null. Only the success path is written here. The class holds no fields, so one instance can
- * serve any number of calls.
+ * serve any number of calls. The getOrders overloads share deliverOrders for parsing and delivery,
+ * and the four-argument one only forwards to the five-argument one.
  */
 package com.dravavio.qiwu.api;
 
@@ -58,15 +59,7 @@
                 .enqueue(new SkillResponseBeanCallBack(apiCallback) {
                     @Override
                     public void onNext(ResponseBean response, String data) {
-                        // The TypeToken subclass keeps the ArrayList<OrderEntity> element type at
-                        // runtime, which Gson needs in order to build OrderEntity objects rather
-                        // than generic maps.
-                        ArrayList<OrderEntity> orderEntities = GsonUtil.fromJson(data,
-                                new TypeToken<ArrayList<OrderEntity>>() {
-                                }.getType());
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(orderEntities);
-                        }
+                        deliverOrders(data, apiCallback);
                     }
                 });
 
@@ -78,20 +71,7 @@
      * with orderStatus 2 equals getOrders(2, 0, order_id, start, callback).
      */
     public void getOrders(int orderStatus, String order_id, int start, final APICallback<ArrayList<OrderEntity>> apiCallback) {
-        ApiFactory.getInstance()
-                .getServiceApi()
-                .requestOrders(RequestParams.buildOrderFilterParams(orderStatus, 0, order_id, start))
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                    @Override
-                    public void onNext(ResponseBean response, String data) {
-                        ArrayList<OrderEntity> orderEntities = GsonUtil.fromJson(data,
-                                new TypeToken<ArrayList<OrderEntity>>() {
-                                }.getType());
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(orderEntities);
-                        }
-                    }
-                });
+        getOrders(orderStatus, 0, order_id, start, apiCallback);
 
 
     }
@@ -108,17 +88,27 @@
                 .enqueue(new SkillResponseBeanCallBack(apiCallback) {
                     @Override
                     public void onNext(ResponseBean response, String data) {
-                        ArrayList<OrderEntity> orderEntities = GsonUtil.fromJson(data,
-                                new TypeToken<ArrayList<OrderEntity>>() {
-                                }.getType());
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(orderEntities);
-                        }
+                        deliverOrders(data, apiCallback);
                     }
                 });
 
 
     }
 
+    /**
+     * Parses the data string of an order list response and hands the list to the callback, if
+     * there is one.
+     */
+    private static void deliverOrders(String data, APICallback<ArrayList<OrderEntity>> apiCallback) {
+        // The TypeToken subclass keeps the ArrayList<OrderEntity> element type at runtime, which
+        // Gson needs in order to build OrderEntity objects rather than generic maps.
+        ArrayList<OrderEntity> orderEntities = GsonUtil.fromJson(data,
+                new TypeToken<ArrayList<OrderEntity>>() {
+                }.getType());
+        if (apiCallback != null) {
+            apiCallback.onSucceed(orderEntities);
+        }
+    }
+
 
 }
